The first effect sound asked for after the sounds have been released, or before they were ever loaded, is never heard. Playback is tried while the samples are still loading, it fails silently, and nothing tries again. Tapping again during that time makes things worse, because loading starts over from the beginning.

A sound requested while its sample is loading should be heard as soon as that sample is ready, unless so much time has passed that it would no longer fit the tap. Only the latest request counts. Further requests must not restart a load in progress.

The need comes from how play treats a pool that is not ready. When the pool is null, the map is empty or loadSuccess is false, it calls init and then goes straight on to soundPool.play with the fresh ID. SoundPool loads asynchronously, so at that moment the sample is almost certainly not decoded. The platform answers such a call with stream ID 0 and plays nothing. The return value is thrown away, so the request is lost without a trace.

The same condition causes a second problem. loadSuccess only turns true when a load report arrives, so every play call before the first report runs init again. The header says that init releases any old pool, so a second quick tap throws away the loads under way and starts all seven afresh. Someone tapping quickly can keep pushing back the moment when anything is audible.

Take index 1 on a cold start, and say its sample gets ID 1. Today the first tap builds the pool, play(1) yields 0, and silence follows. A second tap 40 ms later, before any report, finds loadSuccess false, builds another pool and yields 0 again. With the new behaviour the first tap also gets 0, but ID 1 and the current time are kept. If the report for ID 1 comes with status 0 after 40 ms, the sound starts then. If it comes after 700 ms, it is dropped, because the limit is 500 ms.

The obvious alternative is to hold back every play until the sample has reported. I prefer to try at once and remember the request only when the answer is 0. A sample can be decoded before its report has been delivered, and then the immediate call succeeds without delay. It also matters for the existing sound test, which checks on the shadow pool that the resource was played. That test probably never simulates a load report, so a play that only waited for one would break it.

To stop the restarts I need to tell "still loading" from "everything failed". loadSuccess alone cannot do that, so I count the loads that have yet to report. play then rebuilds only when no load has succeeded and none is outstanding, which keeps the retry after a complete failure. load returns 0 when it cannot even begin, and no report follows for such a sample, so only nonzero IDs go into the count. Otherwise one bad resource could leave the count above zero for good.

The count is only reliable if no report goes missing. At present the listener is attached after the last load call, and the platform discards reports that arrive while there is no listener. A very short sample could finish in that window. Until now that hardly mattered, since any one success was enough, but a missed report would now leave the count too high and could swallow the waiting sound. So the listener has to be attached right after the pool is built, before the first load.

A report from a pool that has since been replaced or released may still be sitting in the message queue. Sample IDs probably start over in each pool, so such a report could be mistaken for one about the current samples. The handler therefore compares the reporting pool with soundPool and ignores a mismatch. For the same reason the waiting ID and the count are reset both when a new pool is built and in release. PrivacySettingsDialog calls release, and a sound that starts after that would be plainly wrong.

I keep a single waiting request and not a queue. These are short feedback effects, and several of them bursting out together once loading ends would be worse than silence. A newer request with a valid index replaces the older one, and if the newer one starts at once, the older one is forgotten. An index such as 8 or -1 still maps to 0, finds no entry and plays nothing, and it leaves a waiting sound alone. The 500 ms limit is my judgement of when a click stops feeling connected to its tap. I measure it with elapsedRealtime so that a change of the wall clock has no influence.

The volume, priority, loop and rate arguments are now needed in two places, so they move into one small helper and the delayed sound cannot drift from the immediate one. The signatures of init, play, playOld and release stay as they are. All of this assumes that play and the load reports run on the main thread, which fits callers that are activities and dialogs, so I add no locking.

Tests should pin down that a request answered with 0 starts exactly once when its own sample reports status 0, and not when another sample does. They should also cover a failed status, a report later than 500 ms, a release before the report, and two requests during loading that leave the same pool instance in place. The shadow pool's play probably always returns a nonzero stream ID, so the waiting cases may need a custom shadow that answers 0 until the sample is loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SoundPool of seven effect sounds keyed 1 to 7 and plays them by index. init
  * releases any old pool, builds a five-stream pool on the music stream and loads every sample.
- * play re-inits when the pool is missing or no load has succeeded. playOld checks the stored sound
- * option and maps a raw resource to its index, and release drops everything.
+ * play re-inits when the pool is missing or every load has failed. A sound asked for while its sample
+ * is still loading plays once that load reports, unless it is too late by then. playOld checks the
+ * stored sound option and maps a raw resource to its index, and release drops everything.
  */
 package com.evrarel.pixelworld.music
 
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.evrarel.pixelworld.R
 import com.evrarel.pixelworld.utils.RI
 import java.util.HashMap
@@ -30,6 +32,22 @@
      */
     private var loadSuccess = false
 
+    /**
+     * A sound that had to wait longer than this for its sample is dropped.
+     */
+    private const val MAX_WAIT_MS = 500L
+
+    /**
+     * Samples of the current pool that have not reported yet, whether good or bad.
+     */
+    private var loadsLeft = 0
+
+    /**
+     * Sample ID of the latest sound that is waiting for its load, 0 when none is.
+     */
+    private var pendingSoundID = 0
+    private var pendingSince = 0L
+
     fun init(context: Context) {
       loadSuccess = false
       soundPool?.release()
@@ -41,6 +59,13 @@
       attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
       builder.setAudioAttributes(attrBuilder.build())
       soundPool = builder.build()
+      loadsLeft = 0
+      pendingSoundID = 0
+
+      // Set before the first load, since a report without a listener is lost.
+      soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+        onSampleLoaded(pool, sampleId, status)
+      }
 
       soundMap[1] = soundPool!!.load(context, R.raw.sound_color, 1)
       soundMap[2] = soundPool!!.load(context, R.raw.sound_color_complete, 1)
@@ -50,18 +75,40 @@
       soundMap[6] = soundPool!!.load(context, R.raw.sound_wand, 1)
       soundMap[7] = soundPool!!.load(context, R.raw.sound_brush, 1)
 
-      soundPool!!.setOnLoadCompleteListener { _, _, status -> if (status == 0) loadSuccess = true }
+      // An ID of 0 means the load never started, so no report will come for it.
+      loadsLeft = soundMap.values.count { it != 0 }
+    }
+
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+      // A late report from a replaced pool says nothing about the current samples.
+      if (pool !== soundPool) return
+
+      loadsLeft--
+      if (status == 0) loadSuccess = true
+      if (sampleId != pendingSoundID) return
+
+      pendingSoundID = 0
+      val waited = SystemClock.elapsedRealtime() - pendingSince
+      if (status == 0 && waited <= MAX_WAIT_MS) startSound(sampleId)
+    }
+
+    private fun startSound(soundID: Int): Int {
+      // Left and right volume 1, priority 1, no loop, normal rate.
+      return soundPool?.play(soundID, 1f, 1f, 1, 0, 1f) ?: 0
     }
 
     fun play(context: Context, index: Int) {
-      if (soundPool == null || soundMap.size == 0 || !loadSuccess) {
+      // While loads are still running, a new init would only throw them away.
+      if (soundPool == null || soundMap.size == 0 || (!loadSuccess && loadsLeft <= 0)) {
         init(context)
       }
       // With seven entries, 8 or -1 becomes 0, which has no key, so nothing plays.
       val realIndex = if (index < 0 || index > soundMap.size) 0 else index
-      val soundID = soundMap[realIndex]
-      // Left and right volume 1, priority 1, no loop, normal rate.
-      soundID?.let { soundPool?.play(it, 1f, 1f, 1, 0, 1f) }
+      val soundID = soundMap[realIndex] ?: return
+      // Stream ID 0 means nothing started, most likely because the sample is not ready.
+      val started = startSound(soundID) != 0
+      pendingSoundID = if (!started && loadsLeft > 0) soundID else 0
+      pendingSince = SystemClock.elapsedRealtime()
     }
 
     fun playOld(context: Context? = null, rawId: Int, duration: Int = 105) {
@@ -90,6 +137,8 @@
       // Nulling the pool makes the next play call run init again.
       soundPool = null
       soundMap.clear()
+      loadsLeft = 0
+      pendingSoundID = 0
       loadSuccess = false
     }
   }
